The WiFi detection screen runs its check from the beginning every time the activity is created, even when the system is only recreating it, for example after a configuration change or after the process was killed in the background. Someone who already has the result on screen then sees the "checking" label again for 4.5 seconds, as if the result had been withdrawn. A recreated screen should continue the check from about where it was, and should show the result immediately if the check had already finished. Opening the screen afresh must still run the full check with the same texts.

The check is a coroutine launched in lifecycleScope by startDetection. It runs three rounds of three frames, each frame sets tvDetection to one of three texts and waits 500 ms, and after 4.5 s the fixed result text appears. onCreate calls startDetection unconditionally, and savedInstanceState is only passed on to super.onCreate. Nothing in the present lines distinguishes a first creation from a recreation.

That is the cause of the problem. When the activity is destroyed, lifecycleScope cancels the loop, which is right, but the progress of the loop disappears with it. The progress exists only as the hidden counter of repeat(3) and the position inside its body, so the next instance has nothing to continue from. It starts with the first text again, whatever the user was looking at before.

Take a recreation 3.2 s into the check. Six frames have finished by then, and the seventh, which reads "安全检测中.", is showing. Under the present lines the new instance starts at the first frame and needs the full 4.5 s, so the result appears about 7.7 s after the screen was first opened. With the progress saved, the value 6 comes back, frames 6, 7 and 8 take 1.5 s, and the result appears at about 4.7 s.

The case after the check has finished is worse, because there the screen takes back an answer it has already given. At present the result text is replaced by "安全检测中." and returns only after another 4.5 s. With the new lines the saved value is 9, the loop condition is false from the start, and the result is set straight away. lifecycleScope dispatches on the immediate main dispatcher and onCreate runs on the main thread, so the text is set before startDetection returns, and no checking frame flashes up first.

To save the progress I need it in a form that can be read from outside the coroutine. I therefore replace the nested structure with one property, detectionFrame, which counts the finished frames from 0 to 9. The text follows from the remainder by three: 0, 1 and 2 give one, two and three dots, which is the order the loop uses today. I considered saving only the finished rounds and leaving the body of repeat as it is. That would repeat up to 1.5 s of animation on each recreation, whereas counting frames repeats at most one 500 ms frame.

The counter goes up only after delay returns, and this order matters. If the activity is destroyed in the middle of a frame, the coroutine is cancelled inside delay and that frame is not counted as finished, so the next instance shows the same text again and waits its full 500 ms. Incrementing before the delay would instead skip the rest of the frame, and during the last frame it would save 9 before the user had seen the result.

Instance state is the right place for this value. A ViewModel would survive a configuration change, but not the death of the process, and it would be a whole new class for a single integer. A static counter would be wrong in the other direction, because it would carry over into a screen that the user opens anew. The bundle belongs to one activity record, which is exactly the lifetime I want.

A fresh start therefore stays as it is. WifiMineFragment opens this screen with an ordinary Intent for WifiDetectionActivity, and an activity launched that way receives a null savedInstanceState. detectionFrame is then 0, and all nine frames run with the same texts and the same delays before the result. No caller has to change, and a user who leaves the screen and opens it again still gets the full check.

The restored number deserves a little caution, since it comes from outside the running instance. A bundle without the key gives 0 through the default of getInt. A value outside the range, which could come from a state saved while the frame count was different, is limited with coerceIn: a stored -1 becomes 0 and a stored 40 becomes 9. Without the lower limit, -1 would still produce a text, but the check would run one frame too long.

One imprecision remains, and I accept it. When the user leaves the screen, the state is saved around the time the activity stops, while the coroutine keeps running until the activity is destroyed. If the process is killed later, the saved number may be lower than what the loop had reached, so a few frames can be shown again. The check still never starts further back than the moment of saving, and closing this gap would take persistent storage, which a short animation does not justify.

Some comments need attention as well. The description at the top of the file should say that the position is saved, and the comment on the loop should describe nine frames that may begin part of the way through. The remark that the result text is fixed becomes more useful, because it is the reason the text can be shown again after a recreation without storing anything else. I leave the setup of the news area alone, since it has to happen for every new view anyway.

A test should use ActivityScenario with recreate and control of the main clock. It should pin down that a recreation after the result shows the result at once, that a recreation after six finished frames needs three more, and that a fresh launch takes all nine. It still has to be checked whether the manifest handles some configuration changes without a recreation; those changes never reach onCreate, so the death of the process would be the more relevant trigger for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a WiFi detection screen: onCreate first sets up an optional news area, then starts a
- * coroutine that cycles a "checking" label and ends on a result message. When the info tab is
- * enabled, the news view is sized after layout to fill the scroll view; otherwise its container is
- * hidden. The toolbar and status bar share the second-page colour resources, and the back button
- * delegates to WifiDetectionBackListener.
+ * coroutine that cycles a "checking" label and ends on a result message. The position in that cycle
+ * is saved in the instance state, so a recreated activity carries on instead of starting over. When
+ * the info tab is enabled, the news view is sized after layout to fill the scroll view; otherwise
+ * its container is hidden. The toolbar and status bar share the second-page colour resources, and
+ * the back button delegates to WifiDetectionBackListener.
  */
 package cn.solroto.wifi.v2.ui.inspection
 
@@ -26,6 +27,18 @@
  * 检测
  */
 class WifiDetectionActivity : BindingActivity<WifiActivityDetectionBinding>() {
+
+    companion object {
+        private const val STATE_DETECTION_FRAME = "detection_frame"
+
+        // One round shows the label with one, two and three dots.
+        private const val DETECTION_FRAMES_PER_ROUND = 3
+        private const val DETECTION_FRAME_COUNT = 3 * DETECTION_FRAMES_PER_ROUND
+    }
+
+    // Number of label frames that have been shown in full; it reaches DETECTION_FRAME_COUNT when
+    // the result appears.
+    private var detectionFrame = 0
 
     private fun initNews() {
         if (ConfigManager.isInfoTabEnabled) {
@@ -50,25 +63,33 @@
     private fun startDetection() {
         lifecycleScope.launch {
 
-            // Three rounds of three 500 ms frames animate the dots for 4.5 s before the result
-            // appears, and lifecycleScope cancels the loop if the activity is destroyed.
-            repeat(3) {
+            // Nine 500 ms frames animate the dots for 4.5 s before the result appears. A recreated
+            // activity starts at the restored frame, so it only waits for the frames that are left.
+            // lifecycleScope cancels the loop if the activity is destroyed.
+            while (detectionFrame < DETECTION_FRAME_COUNT) {
 
-                binding.tvDetection.text = "安全检测中."
+                binding.tvDetection.text = when (detectionFrame % DETECTION_FRAMES_PER_ROUND) {
+                    0 -> "安全检测中."
+                    1 -> "安全检测中.."
+                    else -> "安全检测中..."
+                }
                 delay(500)
 
-                binding.tvDetection.text = "安全检测中.."
-                delay(500)
-
-                binding.tvDetection.text = "安全检测中..."
-                delay(500)
+                // Counted only after the delay, so a frame cut short by a recreation is shown again.
+                detectionFrame++
 
             }
 
-            // The result text is fixed and does not depend on anything computed above.
+            // The result text is fixed and does not depend on anything computed above, so an
+            // activity recreated after the last frame can show it again at once.
             binding.tvDetection.text = "未检测到可疑设备\n当前网络状况较好"
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETECTION_FRAME, detectionFrame)
     }
 
     override fun createToolbar(): View {
@@ -107,6 +128,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a fresh start, which runs the whole check. A restored value
+        // is limited to the valid range in case it was saved with a different frame count.
+        detectionFrame = (savedInstanceState?.getInt(STATE_DETECTION_FRAME, 0) ?: 0)
+            .coerceIn(0, DETECTION_FRAME_COUNT)
+
         initNews()
         startDetection()
     }
